Placement values reach the ad adapters exactly as they were configured. If a value picked up a stray space or line break, the adapter is built with a different string from the intended placement id, and that format probably never fills, with nothing pointing at the cause. Every ad format these factories support should get its placement values without leading or trailing whitespace. Keys, inner characters, entry order and the number of entries must stay as given, so a whitespace-only value arrives as an empty string. Clean values, the test flag and the services must behave as they do today.

Each of the six factories has its own create, and each one does the same thing with its arguments: it takes placements and testMode, adds appServices, and calls the constructor of the adapter for its format. The placements map goes through untouched. Nothing between the host framework's call and the adapter's constructor looks at the values at all.

That is the weakness. A placement id is an opaque token that has to match what the ad network knows, character for character, and the values are probably typed or pasted into a remote configuration by hand. A trailing space or newline is easy to pick up there and hard to see afterwards. The adapter then holds an id that differs from the real one by an invisible character, and the likely result is a format that simply never loads. Whether an adapter trims the value itself still has to be checked, but this layer clearly does not, and trimming a second time would do no harm.

Take a rewarded placement map with the single entry "placement" to " ABC-123\n". Under the present lines, RewardedAdapter is constructed with exactly that value, leading space and newline included. Under the new lines it is constructed with "ABC-123" under the same "placement" key. If the entry is "placement" to "ABC-123" to begin with, the adapter gets an equal map in both cases, so correctly configured formats see no difference.

The smallest answer would be to wrap the placements argument in each of the six constructor calls. I don't like that, because it repeats the rule six times and leaves the next format free to forget it. The six create functions already share an identical signature and an identical shape, and the sealed base is where the shared answers such as the static integration flag live. So I let the base implement create once, clean the values there, and pass them to a protected abstract createAdapter that each format implements.

I make create final in the base. An override inside an abstract class stays open otherwise, and a later subclass could override create directly and skip the cleaning without anybody noticing. With create closed, the compiler forces a new format to supply createAdapter, and the placements it receives there have already been through the base. That is the real gain over a helper that each subclass has to remember to call.

For the host framework the entry point is unchanged: create keeps its name, its three parameters and its AdProvider return type, and it is merely inherited now. The module that registers the services constructs each factory with appServices and hands it to addAdapterProxyProvider. None of the constructors change, so all six registrations compile and behave as before. The new createAdapter is protected, so it does not widen what outside code can call.

The payload argument is not used by any of the six formats today. I keep it in create, since the interface demands it, but I leave it out of createAdapter. Passing down a parameter that every implementation ignores would only suggest that it matters. If some format needs it later, adding it to a protected function with six implementations in one file is a small job. The header comment talks about each subclass's create and about no create using the payload, so it needs rewording to match the new split.

I trim values only. The keys are names that the adapters presumably look up, and altering them could make two entries collide, " placement" and "placement" for instance, with one silently overwriting the other. Whitespace inside a value also stays, because trim only touches the ends; an id with a space in the middle is wrong in a way I cannot safely guess a correction for.

A value made only of whitespace becomes an empty string and its entry stays in the map. Dropping such entries is tempting, but it would change a present key into an absent one, and an adapter that relies on the key being there could then fail in a new way. An empty map still gives an empty map, and no exception is thrown for a missing placement, so this layer does not start rejecting configurations it accepts today.

mapValues builds a new map and keeps the iteration order of the one it is given. One consequence is that the adapter no longer holds the caller's own map instance, so a caller that mutated its map after create would not reach the adapter any more. I consider that harmless, since the parameter is typed as a read-only Map and the call site of create probably builds it for this purpose, but it is worth checking that nobody depends on the shared instance.

Nulls deserve a word because BannerAdapter accepts Map<String, String?>. The parameter of create is declared as Map<String, String>, so a well-typed caller cannot supply a null value, and trim is safe on that type. Only an unchecked cast further up could smuggle one in, and then trim would throw where the reference used to pass through. I keep to the declared type rather than weakening it. The banner comment about covariance stays correct, since createAdapter still receives a Map<String, String>.

A test should run every one of the six factories through create, not just one, with a value padded on both sides, and assert that the adapter sees the trimmed id under the same key. It should also pin that a clean value is unchanged, that a whitespace-only value arrives as an empty string with its key still present, and that inner spaces survive. Checking the concrete adapter type per factory is worthwhile as well, above all that the rewarded interstitial factory still builds InterstitialAdapter, because all six bodies are being rewired at once.

@@ -1,9 +1,10 @@
 /*
  * Builds Vungle ad adapters for the host framework, one nested factory per ad format. The sealed
  * base sets the SDK id, the default implementation id and static integration for every subclass.
- * Each subclass reports its AdType, and its create wraps the given placements and test flag, plus
- * the AppServices received at construction, in the matching adapter. No create uses the payload
- * argument.
+ * The base also implements create: it trims the placement values and passes them on with the test
+ * flag, leaving the payload argument unused. Each subclass reports its AdType, and its
+ * createAdapter wraps the trimmed placements and test flag, plus the AppServices received at
+ * construction, in the matching adapter.
  */
 package vungle.adapter
 
@@ -24,15 +25,35 @@
     override fun isStaticIntegration(): Boolean =
         true
 
+    /**
+     * Final so that no ad format can receive placements that skipped the trimming. The payload is
+     * not needed by any format and is not passed on.
+     */
+    final override fun create(
+        placements: Map<String, String>,
+        payload: Map<String, Any?>,
+        testMode: Boolean
+    ): AdProvider =
+        createAdapter(trimPlacementValues(placements), testMode)
+
+    /**
+     * Builds the adapter of this ad format. The placement values are already trimmed.
+     */
+    protected abstract fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider
+
+    /**
+     * Strips whitespace around the configured values, which would otherwise become part of the
+     * placement id. Keys are kept as they are, and a blank value stays in the map as an empty
+     * string.
+     */
+    private fun trimPlacementValues(placements: Map<String, String>): Map<String, String> =
+        placements.mapValues { (_, value) -> value.trim() }
+
     class InterstitialFactory(val appServices: AppServices) : VungleAdapterFactory() {
         override fun getAdType(): AdType =
             AdType.INTERSTITIAL
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any?>,
-            testMode: Boolean
-        ): AdProvider {
+        override fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider {
             return VungleInterstitialAdapter(placements, testMode, appServices)
         }
     }
@@ -41,11 +62,7 @@
         override fun getAdType(): AdType =
             AdType.REWARDED
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any?>,
-            testMode: Boolean
-        ): AdProvider {
+        override fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider {
             return RewardedAdapter(placements, testMode, appServices)
         }
     }
@@ -65,11 +82,7 @@
         override fun getImplementationId(): String =
             AdAdapterType.REWARDED_INTERSTITIAL.systemName
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any?>,
-            testMode: Boolean
-        ): AdProvider {
+        override fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider {
             // Builds InterstitialAdapter, a different class from the VungleInterstitialAdapter
             // that InterstitialFactory creates.
             return InterstitialAdapter(placements, testMode, appServices)
@@ -80,11 +93,7 @@
         override fun getAdType(): AdType =
             AdType.NATIVE
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any?>,
-            testMode: Boolean
-        ): AdProvider {
+        override fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider {
             return VungleNativeAdapter(placements, testMode, appServices)
         }
     }
@@ -93,11 +102,7 @@
         override fun getAdType(): AdType =
             AdType.BANNER
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any?>,
-            testMode: Boolean
-        ): AdProvider {
+        override fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider {
             // A Map<String, String> is accepted where BannerAdapter expects Map<String, String?>
             // because Kotlin's Map is covariant in its value type.
             return BannerAdapter(placements, testMode, appServices)
@@ -108,11 +113,7 @@
         override fun getAdType(): AdType =
             AdType.MREC
 
-        override fun create(
-            placements: Map<String, String>,
-            payload: Map<String, Any?>,
-            testMode: Boolean
-        ): AdProvider {
+        override fun createAdapter(placements: Map<String, String>, testMode: Boolean): AdProvider {
             return VungleMrecAdapter(placements, testMode, appServices)
         }
     }
